Nothing covers what happens when an ability's cooldown runs out. The refusal test stops at "Ability on cooldown", so a cooldown that never clears, or that clears a tick late, would go unnoticed. I want a case that walks the cooldown to its end. It should show the key is refused on the last cooldown tick and works on the next. That second press should spawn a blast, spend energy and start the cooldown again.

Today the refusal test casts energy_blast, ticks the server once and presses again. It checks that the reply is "Ability on cooldown: §f0s" and that a single blast exists. It then counts blasts with an inline stream filter over host.level().getAllEntities(). No test goes past that point. Nothing shows the cooldown reaching zero and the ability being accepted again. The countdown only matters because it ends, so this is the missing half of the behaviour.

I want one test that brings the cooldown right up to its edge. cast sets the cooldown to 15 on the server copy, and each server tick counts it down by one. After host.tick(14) the remaining value should be 1, so isOnCooldown is true. A press then has to be refused with the same "§f0s" text, because 1 tick truncates to 0 whole seconds. One more tick brings it to 0. A press should then be accepted, and getCooldownRemaining should read 15 again.

To tell an accepted press from a refused one I need to count blasts more than once. Copying the inline filter again would be clumsy. So I am adding a small helper next to blast() that returns every EnergyBlastEntity in the level as a list. The existing count in the refusal test switches to blasts().size() and still expects 1, so that check keeps its strength. I considered asserting a fixed total of 2 blasts after the second press. The first blast has been flying for 15 ticks by then, though, and its lifetime is probably shorter than that in open air. So the test compares counts taken right before and right after each press, with no tick in between, and that holds wherever the first blast has gone.

Energy needs the same care. The ticks in between may regenerate energy, so I read the energy just before the second press and expect exactly 30 less afterwards, with a small delta. The refused press must leave both the blast count and the cooldown untouched. The accepted press must add exactly one blast, and its owner, m_19749_, should be the player, just as the first cast's blast is.

Here are two worked inputs. At 14 ticks after the cast, the remaining cooldown is 1 and the press is refused, so the blast count stays the same. At 15 ticks the remaining cooldown is 0, so isOnCooldown is false. The press then yields one more blast, energy drops by 30 and the cooldown is 15. If the countdown stopped at 1 or skipped the reset, one of these assertions would fail.

@@ -63,6 +63,12 @@
         // expect their cast to have produced one.
         return (EnergyBlastEntity) host.level().getAllEntities().stream()
                 .filter(e -> e instanceof EnergyBlastEntity).findFirst().orElseThrow();
+    }
+
+    private List<EnergyBlastEntity> blasts() {
+        // Every energy blast in the level, in the level's order; blast() is the first of these.
+        return host.level().getAllEntities().stream()
+                .filter(e -> e instanceof EnergyBlastEntity).map(e -> (EnergyBlastEntity) e).toList();
     }
 
     private ItemStack useScroll(Item scroll) {
@@ -153,7 +159,30 @@
         assertFalse(d.isOnCooldown("power_blast"));
         // Refused presses spawn nothing; the single blast comes from the accepted energy_blast
         // cast.
-        assertEquals(1, host.level().getAllEntities().stream().filter(e -> e instanceof EnergyBlastEntity).count());
+        assertEquals(1, blasts().size());
+    }
+
+    @Test
+    void cooldownRunsOutAndAbilityWorksAgain() {
+        IWarriorData d = data(player);
+        cast("energy_blast", 100);
+        host.tick(14); // one tick short of the 15 set by the cast
+        assertTrue(d.isOnCooldown("energy_blast"));
+        int before = blasts().size();
+        press("energy_blast");
+        assertTrue(told(player).endsWith("Ability on cooldown: §f0s"));
+        assertEquals(before, blasts().size());
+        host.tick(); // the cooldown reaches 0
+        assertFalse(d.isOnCooldown("energy_blast"));
+        // Counts and energy are read right before the press, so the first blast's lifetime and
+        // any regeneration during the ticks do not matter.
+        before = blasts().size();
+        double energy = d.getCurrentEnergy();
+        press("energy_blast");
+        assertEquals(before + 1, blasts().size());
+        assertEquals(energy - 30, d.getCurrentEnergy(), 1e-3);
+        assertEquals(15, d.getCooldownRemaining("energy_blast"));
+        assertEquals(player, blasts().get(blasts().size() - 1).m_19749_());
     }
 
     @Test
